The ranking list screen's main test runs toggle, strategy switch, month change and row tap as one long chain on a single screen. If an early step fails, every later behaviour goes unchecked, and each step silently depends on the state the previous one left behind. The chain also leaves gaps. Nothing checks that the ownership flag can be switched back off, that a chosen flag survives a strategy switch, that the current-month ranking carries the month, or that each row opens its own detail. The two-scenario test swaps its backend halfway through. I want focused cases, one behaviour per fresh screen, with these gaps covered.

Today `rankingByMonthStrategyAndOwnGroups` opens one screen with `canGetDetail` and walks through five separate behaviours in order. First it checks the initial request. Then it taps the 只看我负责的 toggle, picks 新品策略 from the strategy dialog, taps 上月, and finally taps the 华东二组 row. Each assertion runs against whatever the previous step left behind. When the toggle step times out, for instance, the strategy, month and detail behaviours are never exercised at all. That hides how much is broken and makes a failure report point only at the first symptom.

The second test, `monthPanelEntryHasNoDetailAndNoStrategyMeansNoRanking`, has the same shape on a smaller scale. It opens a screen without the extra and checks that the toggle is gone and rows start nothing. Then it closes the backend by hand, builds a new one serving an empty strategy list, and opens a second screen. The comment "Replaced so the next screen sees only an empty strategy list" exists only because two unrelated scenarios share one method. `tearDown` already closes whatever `backend` holds, so a separate test would need none of that juggling.

The gaps matter more than the layout. The toggle is only ever tapped once, so the test proves it can set `onlySeeResponsible=1` but not that a second tap brings it back to 0. The class comment says changing the flag repeats the ranking request, and a toggle that only sets the flag would still pass today. The strategy switch is only checked for `strategyId=s2` and the relabel. Whether the ownership choice made before the switch still goes out with the new strategy is never pinned. The initial ranking request is checked for strategy and flag but not for `yearMonth`, although the month step later relies on the ranking query carrying a month. The detail check only ever taps the second row, so a screen that always opened p2, or always the last row, would pass.

The month step also has a weak spot. After 上月 it checks that the ranking goes out with s1 again, but not that the label on the screen follows. A screen that requests s1 while still showing 新品策略 would mislead the user and still pass.

My plan is to split the chain into one test per behaviour. Each test opens a fresh screen from the same stubbed backend and waits for the rows before acting. The setup repeats in every case: sign in as rpm, build `rankingBackend()`, open with or without the extra, wait for the first row. So I fold it into one private helper next to `open`, called `openRanked`, that returns the controller. Each test keeps its try-with-resources around that controller, so the activity is still torn down the same way. The helper's wait covers both "96 分" and "华东二组". The old main test waited on the first, and the month-panel test waited on the second. Waiting for both keeps both guarantees and lets every later tap find either row.

I could instead keep the chain and only add assertions at the end. That would leave the ordering problem in place and make the chain longer and more fragile. I could also drive the activity's internals directly, for example by setting the strategy field. But the existing test deliberately works only through visible text and the recorded backend queries via `TestBackend.tap`, `findText` and `last`, and I want the new cases to stay in that style. No new `TestBackend` capability is needed. Every call I use is already used in this file in the same way.

The first case keeps all the original initial assertions: strategies asked with `yearMonth=` the current `DateUtil.getCurrentDate3()`, ranking with `strategyId=s1` and `onlySeeResponsible=0`, and the 基础策略 label. It adds that the ranking query also carries the current month. The toggle case taps once and waits for `onlySeeResponsible=1`, then taps again and waits for `onlySeeResponsible=0`. The substring check cannot be fooled here, because the last request either holds 0 or 1 for that parameter. The await on the second tap only succeeds once a new ranking request has replaced the one holding 1.

The strategy case first turns the flag on and waits for the reload. Then it opens the strategy dialog from the 基础策略 label, clicks 新品策略, and waits for `strategyId=s2` as before. Once that request is the last one, it checks that it still carries `onlySeeResponsible=1`, and the existing relabel check stays. For example, with the flag on, the present test's equivalent request would be "strategyId=s2" with whatever flag the chain had left, which happened to be 1 but was never asserted. Under the new case, a screen that reset the flag to 0 on a strategy change would fail on that last assertion.

The month case needs a chosen strategy to show that the refetch overrides it. So on its own fresh screen it opens the dialog, picks 新品策略 and waits for s2. It then taps 上月 and keeps the original combined await on both queries carrying `DateUtil.getLastMonth()`, plus the `strategyId=s1` check. It adds an await for the 基础策略 label on the activity's root view. The dialog lives in its own window, so finding that text on the activity decor really means the screen's label changed back. The existing await for 华东二组 after the month change stays with this case, since it checks that rows render again for last month.

The detail case opens with `canGetDetail` and taps 华东一组 first, expecting a `QpAchievementActivity` intent with `performanceId` p1. It then taps 华东二组 and expects p2, as before. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second tap's intent. With the rows from `rankingBackend`, a screen that bound every row to the last item would now give p2 for the first tap and fail on "p1".

The month-panel case keeps its assertions: `R.id.isMy` is GONE, and tapping 华东二组 starts nothing. It also taps 华东一组 and asserts again that nothing is started, so the check does not rest on a single row. The empty-strategy case becomes its own test. It signs in, builds a `TestBackend` that replies to `STRATEGIES` with an empty data array, opens with `canGetDetail`, waits for the 未查询到所属策略 toast, and asserts that `backend.last(RANKING)` is null. Because it is a separate test, the manual `backend.close()` and reassignment go away. Robolectric resets toast state between tests, so the toast await cannot pick up a leftover from another case.

Edge cases to watch: if the helper's await fails, the assertion throws before the controller is returned, so that activity is not closed by a try block. The test fails at that point anyway, and `tearDown` still closes the backend, so nothing leaks into the next test's stub. `backend` is now assigned inside the helper, so `tearDown` still finds it in every test, including the empty-strategy one, which assigns it directly. Signing in moves into the helper, and the empty-strategy test signs in itself, so no case runs signed out.

Two of the new expectations are statements about the activity that nothing checked before: that the flag survives a strategy switch, and that the label follows the refetched first strategy. Both match what the test's comments already promise, "picking one reloads with its id and relabels the screen" and the first strategy being taken after a month change. I update the class comment so it names these guarantees and says every step runs on a freshly opened screen. The per-case comments that described state carried over from earlier steps stay next to the steps they describe.

No existing check is dropped or loosened. The initial, toggle-on, strategy, month, rows-after-month, detail-p2, no-toggle, no-detail and empty-strategy assertions all remain, now spread over seven tests instead of two. The old method names go away, which nothing else depends on.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the ranking list screen against a stubbed strategy list and ranking
  * list. The screen first fetches the month's strategies and takes the first. It then requests the
  * ranking with that strategy and the ownership flag. Changing the flag, the strategy or the month
- * repeats the ranking request, and a month change also fetches strategies again. The canGetDetail
+ * repeats the ranking request, and a month change also fetches strategies again. The flag toggles
+ * both ways and survives a strategy switch, while a month change falls back to the first strategy
+ * and relabels the screen with it. Each step runs on a freshly opened screen. The canGetDetail
  * extra decides whether the ownership toggle shows and whether rows open the detail screen, and an
  * empty strategy list stops before any ranking request.
  */
@@ -69,23 +71,53 @@
                         + "{\"performanceId\":\"p2\",\"groupName\":\"华东二组\",\"ranking\":\"2\",\"score\":\"88\",\"highlight\":\"0\"}]}}");
     }
 
-    @Test
-    public void rankingByMonthStrategyAndOwnGroups() throws Exception {
+    /**
+     * Signs in, opens the screen against {@link #rankingBackend()} and waits until both rows show.
+     */
+    private ActivityController<QpAchievementListActivity> openRanked(boolean fromPerformancePanel) throws Exception {
         TestBackend.signIn("rpm");
         backend = rankingBackend();
-        try (ActivityController<QpAchievementListActivity> controller = open(true)) {
-            QpAchievementListActivity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
-            // Scores render as the number, a space and 分, so 96 分 marks the first row.
-            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "96 分") != null));
+        ActivityController<QpAchievementListActivity> controller = open(fromPerformancePanel);
+        View root = controller.get().getWindow().getDecorView();
+        // Scores render as the number, a space and 分, so 96 分 marks the first row.
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "96 分") != null
+                && TestBackend.findText(root, "华东二组") != null));
+        return controller;
+    }
+
+    @Test
+    public void firstRankingUsesCurrentMonthFirstStrategyAndAllGroups() throws Exception {
+        try (ActivityController<QpAchievementListActivity> controller = openRanked(true)) {
+            View root = controller.get().getWindow().getDecorView();
             // Strategies are asked for the current month; the ranking then uses s1, the first
             // strategy, with onlySeeResponsible=0 by default.
             assertTrue(backend.last(STRATEGIES).query.contains("yearMonth=" + DateUtil.getCurrentDate3()));
             assertTrue(backend.last(RANKING).query.contains("strategyId=s1"));
+            assertTrue(backend.last(RANKING).query.contains("yearMonth=" + DateUtil.getCurrentDate3()));
             assertTrue(backend.last(RANKING).query.contains("onlySeeResponsible=0"));
             assertTrue(TestBackend.findText(root, "基础策略") != null);
 
+        }
+    }
+
+    @Test
+    public void ownershipToggleSwitchesTheFlagBothWays() throws Exception {
+        try (ActivityController<QpAchievementListActivity> controller = openRanked(true)) {
+            QpAchievementListActivity activity = controller.get();
             // The toggle reloads with the flag set to 1.
+            TestBackend.tap(activity, "只看我负责的");
+            assertTrue(TestBackend.await(5000, () -> backend.last(RANKING).query.contains("onlySeeResponsible=1")));
+            // A second tap clears it and reloads with 0 again.
+            TestBackend.tap(activity, "只看我负责的");
+            assertTrue(TestBackend.await(5000, () -> backend.last(RANKING).query.contains("onlySeeResponsible=0")));
+        }
+    }
+
+    @Test
+    public void pickingAStrategyReloadsWithItsIdAndKeepsTheFlag() throws Exception {
+        try (ActivityController<QpAchievementListActivity> controller = openRanked(true)) {
+            QpAchievementListActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
             TestBackend.tap(activity, "只看我负责的");
             assertTrue(TestBackend.await(5000, () -> backend.last(RANKING).query.contains("onlySeeResponsible=1")));
 
@@ -96,6 +128,19 @@
             TestBackend.findText(dialog.getWindow().getDecorView(), "新品策略").performClick();
             assertTrue(TestBackend.await(5000, () -> backend.last(RANKING).query.contains("strategyId=s2")));
             assertTrue(TestBackend.findText(root, "新品策略") != null);
+            // the ownership flag chosen before the switch is still sent
+            assertTrue(backend.last(RANKING).query.contains("onlySeeResponsible=1"));
+        }
+    }
+
+    @Test
+    public void lastMonthRefetchesStrategiesAndTakesTheFirstAgain() throws Exception {
+        try (ActivityController<QpAchievementListActivity> controller = openRanked(true)) {
+            QpAchievementListActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            TestBackend.tap(activity, "基础策略");
+            TestBackend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新品策略").performClick();
+            assertTrue(TestBackend.await(5000, () -> backend.last(RANKING).query.contains("strategyId=s2")));
 
             // last month asks for its own strategies and takes the first one again
             TestBackend.tap(activity, "上月");
@@ -105,10 +150,22 @@
             // s1 again although s2 was chosen before, because the re-fetched list's first entry is
             // taken.
             assertTrue(backend.last(RANKING).query.contains("strategyId=s1"));
-
+            // and the label follows the re-fetched first strategy
+            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "基础策略") != null));
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "华东二组") != null));
+        }
+    }
+
+    @Test
+    public void rowTapOpensTheDetailOfThatRow() throws Exception {
+        try (ActivityController<QpAchievementListActivity> controller = openRanked(true)) {
+            QpAchievementListActivity activity = controller.get();
             // With canGetDetail set, a row tap starts the detail screen with that row's
             // performanceId.
+            TestBackend.tap(activity, "华东一组");
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QpAchievementActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("p1", first.getStringExtra("performanceId"));
             TestBackend.tap(activity, "华东二组");
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(QpAchievementActivity.class.getName(), detail.getComponent().getClassName());
@@ -117,21 +174,22 @@
     }
 
     @Test
-    public void monthPanelEntryHasNoDetailAndNoStrategyMeansNoRanking() throws Exception {
-        TestBackend.signIn("rpm");
-        backend = rankingBackend();
-        try (ActivityController<QpAchievementListActivity> controller = open(false)) {
-            QpAchievementListActivity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
-            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "华东二组") != null));
+    public void monthPanelEntryHasNoToggleAndNoDetail() throws Exception {
+        try (ActivityController<QpAchievementListActivity> controller = openRanked(false)) {
+            QpAchievementListActivity activity = controller.get();
             // Without the extra the 只看我负责的 toggle is gone and a row tap starts nothing.
             assertEquals(View.GONE, activity.findViewById(R.id.isMy).getVisibility());
             TestBackend.tap(activity, "华东二组");
             assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-
-        // Replaced so the next screen sees only an empty strategy list.
-        backend.close();
+            TestBackend.tap(activity, "华东一组");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void noStrategyMeansNoRanking() throws Exception {
+        TestBackend.signIn("rpm");
+        // Only an empty strategy list is served.
         backend = new TestBackend().reply(STRATEGIES, "{\"code\":200,\"data\":[]}");
         try (ActivityController<QpAchievementListActivity> controller = open(true)) {
             assertTrue(TestBackend.await(5000, () -> "未查询到所属策略".equals(ShadowToast.getTextOfLatestToast())));
